Every dialog built on this base closes when the user taps outside it, and nothing lets a caller or a subclass change that. Some dialogs, such as ones that need a decision or report a lost connection, should stay open on a stray tap while the back key still closes them. Turning off cancelling for the whole fragment is no answer, because it also blocks the back key. Callers should be able to switch outside-tap closing off or on, before or after the dialog is shown. The choice should survive the fragment being recreated, for example on rotation, and the default stays as it is today.

Right now onCreateDialog builds a Dialog with the BottomDialog style, requests no title and then calls mDialog.setCanceledOnTouchOutside(true) unconditionally. The value is hard-coded, so every subclass inherits it, and the only way to change it is to override onCreateDialog as a whole or reach into getDialog() after it exists. The file's own header comment states the same fixed behaviour: the dialog "closes on an outside tap".

The obvious alternative already exists on DialogFragment: setCancelable(false). That is too blunt. It makes the underlying Dialog non-cancelable, and a non-cancelable Dialog ignores the back key as well as outside touches, so the user can no longer back out of it. What is missing is the narrower switch for the outside tap alone, held by the fragment rather than by a Dialog that gets thrown away and rebuilt.

So I keep the choice in a private boolean cancelOnTouchOutside that defaults to true. onCreateDialog passes it to mDialog.setCanceledOnTouchOutside instead of the literal. A public setter, setCancelOnTouchOutside, stores the value and, when a dialog already exists, applies it at once. A matching getter lets subclasses and callers read it back. A subclass that always wants the dialog kept open can call the setter from its constructor or onCreate. Overriding a hook method would also work, but a setter also covers callers that decide at show time, and it needs no change to existing subclasses.

The value must survive the fragment being recreated. DialogFragment builds a new Dialog after a configuration change, and a plain field would fall back to true. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateDialog when savedInstanceState is not null, with the current field as the fallback. A subclass that overrides onSaveInstanceState without calling super would lose the saved value and get the default, true, which is today's behaviour. None of the existing dialogs is known to override it, but that still has to be checked.

There is one platform detail I have to respect. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller had made the fragment non-cancelable and then turned outside-tap closing back on, the setter would quietly undo setCancelable(false). So the setter only pushes true to a live dialog when isCancelable() holds, and always pushes false. The stored value still changes, and the next dialog built in onCreateDialog picks it up. On creation the order is already safe, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns.

Nothing else changes. The window gravity, the pad-landscape branch that fills heightPixels, the onResume animation and layout, the dismiss handling and the dim resets stay as they are. The dismiss path in onDismiss still runs whichever way the dialog closes. Subclasses that override save() or onDismiss and call setBackgroundDimAmount with 0 or 0.2f are untouched, and all of them still compile. I also reword the header comment so it no longer claims that outside taps always close the dialog.

Here are two cases. Today, OfflineDialog shown on a phone closes on a tap outside it, and onDismiss resets the dim to 0. With the new lines and no call to the setter, the same thing happens, because the field starts true. If the caller calls setCancelOnTouchOutside(false) before show, onCreateDialog passes false, the outside tap does nothing and the back key still dismisses. If the caller rotates a pad while that dialog is up, onSaveInstanceState writes false and the rebuilt dialog reads it back, so outside taps still do nothing. Under today's code the rebuilt dialog would be hard-coded to true again.

A test should pin down four things. The default still cancels on an outside touch. Setting false before show keeps the dialog open on an outside touch while back still dismisses it. Setting false after show takes effect on the live dialog. The value survives a save-and-restore cycle of the fragment. One more check should cover setCancelable(false) followed by setCancelOnTouchOutside(true): the dialog must stay non-cancelable.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that builds an untitled dialog that closes on an outside tap. Phones show it
+ * Dialog fragment that builds an untitled dialog that closes on an outside tap unless that is
+ * switched off (the choice is kept across recreation). Phones show it
  * full width at the bottom, pads in portrait show it centered, and pads in landscape anchor it
  * bottom-end. onResume then clears the background and, on a phone or a pad in portrait, sets a
  * slide animation with full-width, wrap-height layout. On dismiss the dim amount is reset to zero.
@@ -31,12 +32,22 @@
      */
     protected int heightPixels;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    /**
+     * Whether a tap outside the dialog closes it; true unless a caller or subclass turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         // 设置Content前设定
         Dialog mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (ScreenUtil.isPad(getContext())){
@@ -78,6 +89,30 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * 设置点击外部是否关闭弹窗。
+     * Keeps the choice for dialogs built later and applies it to the current dialog if there is
+     * one. Turning it on is not pushed to a dialog of a non-cancelable fragment, because that would
+     * make the dialog cancelable again; the stored value is still used the next time it is built.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null && (!cancel || isCancelable())) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public void save() {
     }
 
